Edits made through this helper cannot be taken back. Every write (setting attributes, updating text, inserting, replacing, removing or reordering elements) changes the in-memory SCL document at once and only marks it changed. The only way to discard a mistaken edit is to reverse it by hand or to reload the project and lose all unsaved work. The editors need undo and redo for the current document, where one write call counts as one step. The history must be bounded, must belong to the document it was recorded on, and must never carry over to another project's document.

Today every write method works on the live nodes that `select` returns. `saveAttribute` calls `addAttribute`. `update` calls `setValue` or `setText`. The insert family and `replaceNode` go through `addContent`, `parent.add` or `setRootElement`. `removeNodes` detaches nodes, and `moveTo` removes a node and adds it back. Afterwards each method sets `changed`. Nothing keeps what the document looked like before the call. `commit` later writes whatever is in memory, so a wrong `removeNodes` on an IED is permanent as soon as `forceCommit` runs or the project is switched. The UI code already calls `insertAsLast` and `forceCommit` directly, so it has no way of its own to offer undo.

One property of this class makes undo cheap. All queries return copies (`createCopy`, `copyAtts`, or strings), and document nodes change only through the write methods here. So if each write method records the state of the nodes it is about to touch, the recorded history is complete. No outside code can change a document node behind the history's back.

I could keep a full copy of the document per step. SCD files get large, though, and a deep copy on every `saveAttribute` would cost time and memory in proportion to the whole file. I could also write a hand-made inverse for each operation, such as "remove what insert added". That is fragile: `insert` picks its position from `SCL_ORDER`, `moveTo` computes an index, and `update` on an element removes its text nodes. Each inverse would have to mirror that logic exactly.

Instead I record element snapshots. Before the first change to an element within a step, I save its direct content list as references to the existing child nodes, plus its attributes as QName and value pairs. Saving references is enough, because any later change to one of those children is itself recorded before it happens. The cost is the number of direct children, not the size of the subtree.

Restoring clears the live content list, which detaches the present children. It then adds the saved nodes back in order. Saved nodes are either detached already or were just detached by the clear, so the add is allowed. This is the same `content().add` the file already uses in `addContent`. For attributes, restoring removes the current ones and re-adds the saved pairs in their saved order.

Two cases do not fit the element snapshot. The first is `update` on a non-element node, such as a text node selected by `text()`. `setText` changes that node object itself, so a snapshot of its parent would hold the already-changed instance. For these nodes I record the node and its old text. I skip a `Document` result, because setting text on it was never meaningful. The second case is `replaceNode` on the root, which calls `setRootElement` and has no parent element. For that I record the document and its old root, and restore by setting the root back.

One step is one public write call. A `saveAttribute` that matches many elements records each element once and is undone as a whole. Recording goes into a pending step that is created when the first change is recorded. Every write method calls `endStep` when it finishes. `endStep` pushes the pending step onto the undo list, trims that list to `UNDO_LIMIT` entries by dropping the oldest, and clears the redo list, since a new edit invalidates what was undone. `saveAttributeValue` goes through `update`, and the fallback branch of `insertAfter` goes through `insertAsLast`, so both get exactly one step without extra work.

I considered wrapping every method body in try/finally so a step always closes. That would re-indent most of the write section for little gain. If a write throws halfway, for example `moveTo` over nodes with different parents, where `indexOf` gives -1, the pending step simply stays open. The next write's `endStep`, or the next `undo`, closes it. Because the snapshot was taken before the partial change, undoing that step still brings back the earlier state.

Redo falls out of the same structure. Before a step is restored, I capture a new step over the same elements, text nodes and document. That new step holds their current state and goes on the opposite list. `undo` and `redo` therefore share one routine that moves a step from one list to the other. The routine first calls `getDocument`, so a pending project switch is applied, and then `endStep`, so a half-finished write becomes undoable. After restoring it sets `changed`, because the memory state now differs from the store. This is true even if it happens to match the last committed file. In that case `commit` just writes it again, which is harmless.

The history has to belong to one document. `release` is already the single place where the document is forgotten. It runs on a project switch in `getDocument`, in `close` and in `removeDocument`, so clearing the history there covers all of those paths. `loadDocument` replaces `doc` without calling `release`, so it needs its own clear. `getDocument` also handles a document that belonged to no project and is now assigned to the current one. In that case the document object stays the same, so keeping its history is correct. `commit` does not touch the history: undo after a save is still possible and simply marks the document changed again. `canUndo` and `canRedo` call `getDocument` too, so after a project switch they report false. Without that, they would offer steps belonging to the old document.

A first example. An IED element holds `name="P1" desc="old" type="T"`, and `saveAttribute(".../scl:IED[@name='P1']", "desc", "x")` is called. Today `desc` becomes "x", and the only way back is another `saveAttribute` with "old", assuming the caller remembered it. With the history, `undo()` returns true and the element again holds name, desc, type in that order with `desc="old"`. `redo()` then sets it back to "x". A second `undo()` after a new, unrelated edit undoes that edit first, and `redo()` then redoes that new edit.

A second example. The SCL root has Header, Substation, Communication, three IED elements and DataTypeTemplates, and `removeNodes("/scl:SCL/scl:IED")` detaches all three. The step records the root's content once, since `save` skips elements already recorded in the step. `undo()` rebuilds the root's content with the very same three IED objects back between Communication and DataTypeTemplates, and with the whitespace text nodes where they were. A `moveTo` that turns A B C D into B C A D records the parent before `parent.remove(node)`, so undo gives back A B C D exactly.

Nothing visible to existing callers changes. Queries record nothing. The write methods keep their results, warnings and positions; they only record before they mutate. `commit`, `exportFormatedDoc` and the stored format are untouched. The new public entry points are `undo`, `redo`, `canUndo` and `canRedo`, and the UI has to call them by those names.

A test should pin down several behaviours: undo and redo of `saveAttribute` with the attribute order kept; undo of `update` on an element and on a text node; undo of `insert` under the SCL root, of `replaceNode` on both a child and the root, of `removeNodes` on elements and attributes, and of `moveTo`. It should also check that a new edit clears redo, that loading another document or switching `Constants.DEFAULT_PRJECT_NAME` empties the history, that the list stops at `UNDO_LIMIT`, and that `changed` is set after undo so `forceCommit` writes the restored document.

@@ -50,6 +50,9 @@
 	private static final List<String> SCL_ORDER = Arrays.asList(new String[] { "Text", "Private",
 			"Header", "Substation", "Communication", "IED", "DataTypeTemplates", "Line", "Process" });
 
+	/** 可撤销的修改步数上限，超出时丢弃最早的一步 */
+	private static final int UNDO_LIMIT = 50;
+
 	/** 当前文档 */
 	private static Document doc = null;
 	/** 文档所属工程（null表示不属于任何工程） */
@@ -60,6 +63,12 @@
 	private static boolean changed = false;
 	/** setNamespace指定的缺省元素命名空间，null时取文档根元素的命名空间 */
 	private static String defaultNs = null;
+	/** 可撤销的修改，最后一项为最近的一步 */
+	private static final List<Step> undoSteps = new ArrayList<Step>();
+	/** 已撤销、可重做的修改，最后一项为最近撤销的一步 */
+	private static final List<Step> redoSteps = new ArrayList<Step>();
+	/** 正在进行的写操作的撤销记录，写操作结束时放入undoSteps */
+	private static Step pending = null;
 
 	private XMLDBHelper() {
 	}
@@ -81,6 +90,8 @@
 		XMLDBHelper.docName = docName;
 		defaultNs = null;
 		changed = false;
+		// The history of the previous document does not apply to the new one.
+		clearHistory();
 		String uri = newDoc.getRootElement().getNamespaceURI();
 		if (uri.indexOf("www.iec.ch") > 0)
 			Constants.uri = uri;
@@ -285,10 +296,12 @@
 	public static synchronized void saveAttribute(String xpath, String attName, String value) {
 		for (Object o : select(xpath)) {
 			if (o instanceof Element) {
+				record((Element) o);
 				((Element) o).addAttribute(attName, value);
 				changed = true;
 			}
 		}
+		endStep();
 	}
 
 	/**
@@ -303,17 +316,29 @@
 	 */
 	public static synchronized void update(String xpath, String value) {
 		for (Object o : select(xpath)) {
-			// Attribute is checked before Node because an attribute is also a Node. Non-node
+			// Attribute and Element are checked before Node because both are also Nodes. Non-node
 			// results are skipped without marking the document changed.
 			if (o instanceof Attribute) {
+				Element owner = ((Attribute) o).getParent();
+				if (owner != null)
+					record(owner);
 				((Attribute) o).setValue(value);
+			} else if (o instanceof Element) {
+				// setText replaces the element's text nodes, so its old children are recorded.
+				record((Element) o);
+				((Element) o).setText(value);
 			} else if (o instanceof Node) {
+				// A text node changes in place and keeps its old text in the record. The document
+				// node itself has no text to restore.
+				if (!(o instanceof Document))
+					recordText((Node) o);
 				((Node) o).setText(value);
 			} else {
 				continue;
 			}
 			changed = true;
 		}
+		endStep();
 	}
 
 	/**
@@ -324,6 +349,7 @@
 		if (parent == null)
 			return;
 		Element copy = prepare(element);
+		record(parent);
 		// Names outside the SCL order get -1 and are simply appended.
 		int rank = SCL_ORDER.indexOf(copy.getName());
 		// Ordered placement applies only when the target is the root SCL element.
@@ -336,6 +362,7 @@
 				// not in the order are passed over.
 				if (o instanceof Element && SCL_ORDER.indexOf(((Element) o).getName()) > rank) {
 					addContent(parent, i, copy);
+					endStep();
 					return;
 				}
 			}
@@ -343,19 +370,25 @@
 		// When no later sibling is found, the element becomes the last child.
 		parent.add(copy);
 		changed = true;
+		endStep();
 	}
 
 	public static synchronized void insertAsFirst(String xpath, Element element) {
 		Element parent = selectTarget(xpath);
-		if (parent != null)
+		if (parent != null) {
+			record(parent);
 			addContent(parent, 0, prepare(element));
+			endStep();
+		}
 	}
 
 	public static synchronized void insertAsLast(String xpath, Element element) {
 		Element parent = selectTarget(xpath);
 		if (parent != null) {
+			record(parent);
 			parent.add(prepare(element));
 			changed = true;
+			endStep();
 		}
 	}
 
@@ -382,7 +415,9 @@
 			SCTLogger.warn("不能在根元素之后插入：" + xpath);
 			return;
 		}
+		record(parent);
 		addContent(parent, parent.indexOf(target) + 1, prepare(element));
+		endStep();
 	}
 
 	/**
@@ -395,15 +430,18 @@
 		Element copy = prepare(element);
 		Element parent = target.getParent();
 		if (parent == null) {
-			// Replacing the root swaps the document's root element.
+			// Replacing the root swaps the document's root element; the old root is kept for undo.
+			recordRoot(target.getDocument());
 			target.getDocument().setRootElement(copy);
 			changed = true;
 		} else {
 			// The index is read before removal, so the copy takes the old element's place.
+			record(parent);
 			int index = parent.indexOf(target);
 			parent.remove(target);
 			addContent(parent, index, copy);
 		}
+		endStep();
 	}
 
 	/**
@@ -414,10 +452,12 @@
 			// The root element has no parent and is never removed. An attribute has its owning
 			// element as parent and is detached from it.
 			if (o instanceof Node && ((Node) o).getParent() != null) {
+				record(((Node) o).getParent());
 				((Node) o).detach();
 				changed = true;
 			}
 		}
+		endStep();
 	}
 
 	/**
@@ -434,6 +474,7 @@
 		Element parent = node.getParent();
 		if (parent == null)
 			return;
+		record(parent);
 		parent.remove(node);
 		// After the moved node is taken out, the node now at the target position is the insertion
 		// reference. For the last position, the reference is the last remaining node.
@@ -441,6 +482,35 @@
 		int index = parent.indexOf(ref);
 		// 移到最后一位时放在原最后一个之后
 		addContent(parent, newRow - 1 < size - 1 ? index : index + 1, node);
+		endStep();
+	}
+
+	// ---------------------------------------------------------------- 撤销
+
+	/**
+	 * 撤销当前文档最近一次写操作的修改（一次写操作为一步），没有可撤销的修改时返回false。
+	 * 撤销后文档标记为已修改；切换工程、重新载入或关闭工程时撤销记录清空。
+	 */
+	public static synchronized boolean undo() {
+		return applyStep(undoSteps, redoSteps);
+	}
+
+	/**
+	 * 重做最近一次撤销的修改，没有时返回false。新的写操作清空可重做的修改。
+	 */
+	public static synchronized boolean redo() {
+		return applyStep(redoSteps, undoSteps);
+	}
+
+	public static synchronized boolean canUndo() {
+		getDocument();
+		return pending != null || !undoSteps.isEmpty();
+	}
+
+	public static synchronized boolean canRedo() {
+		getDocument();
+		// An unfinished write closes before any redo and clears the redo steps.
+		return pending == null && !redoSteps.isEmpty();
 	}
 
 	// ---------------------------------------------------------------- 工程库（ProjectManager、XMLDBAdmin用）
@@ -505,6 +575,7 @@
 		docName = null;
 		changed = false;
 		defaultNs = null;
+		clearHistory();
 	}
 
 	// ---------------------------------------------------------------- 内部
@@ -672,6 +743,167 @@
 		return String.valueOf(o);
 	}
 
+	// ---------------------------------------------------------------- 撤销记录
+
+	private static void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		pending = null;
+	}
+
+	private static Step pendingStep() {
+		if (pending == null)
+			pending = new Step();
+		return pending;
+	}
+
+	/**
+	 * 修改元素的子节点或属性之前调用。
+	 */
+	private static void record(Element e) {
+		pendingStep().save(e);
+	}
+
+	/**
+	 * 修改非元素节点的文本之前调用。
+	 */
+	private static void recordText(Node n) {
+		pendingStep().saveText(n);
+	}
+
+	/**
+	 * 替换文档根元素之前调用。
+	 */
+	private static void recordRoot(Document d) {
+		pendingStep().saveRoot(d);
+	}
+
+	/**
+	 * 结束一次写操作：有记录时放入撤销记录（超出上限丢弃最早的一步），并清空可重做的修改。
+	 */
+	private static void endStep() {
+		// A write that threw before reaching here leaves its record pending; the next write or
+		// undo closes it, and its snapshots still hold the state before the partial change.
+		if (pending == null)
+			return;
+		undoSteps.add(pending);
+		pending = null;
+		redoSteps.clear();
+		while (undoSteps.size() > UNDO_LIMIT)
+			undoSteps.remove(0);
+	}
+
+	private static boolean applyStep(List<Step> from, List<Step> to) {
+		// Resolving the document first drops the history of a project that is no longer current.
+		getDocument();
+		endStep();
+		if (from.isEmpty())
+			return false;
+		Step s = from.remove(from.size() - 1);
+		// The present state of the same nodes is taken before restoring, so the step can be
+		// applied again in the opposite direction.
+		to.add(s.capture());
+		s.restore();
+		changed = true;
+		return true;
+	}
+
+	/**
+	 * 一个元素修改前的子节点和属性。子节点只保存引用：查询只返回副本，文档节点只经本类的写操作改变，
+	 * 而且改变前都已记录，所以引用的节点在撤销时仍是当时的状态。
+	 */
+	private static final class ElementState {
+		private final Element element;
+		private final List<Node> content = new ArrayList<Node>();
+		private final List<QName> attNames = new ArrayList<QName>();
+		private final List<String> attValues = new ArrayList<String>();
+
+		ElementState(Element element) {
+			this.element = element;
+			for (Object o : element.content())
+				content.add((Node) o);
+			for (Iterator<?> it = element.attributeIterator(); it.hasNext();) {
+				Attribute att = (Attribute) it.next();
+				attNames.add(att.getQName());
+				attValues.add(att.getValue());
+			}
+		}
+
+		void restore() {
+			// Clearing the live list detaches the present children, so the saved ones can be added
+			// back in their old order.
+			element.content().clear();
+			for (Node n : content)
+				element.content().add(n);
+			List<Attribute> atts = new ArrayList<Attribute>();
+			for (Iterator<?> it = element.attributeIterator(); it.hasNext();)
+				atts.add((Attribute) it.next());
+			for (Attribute att : atts)
+				element.remove(att);
+			for (int i = 0; i < attNames.size(); i++)
+				element.addAttribute(attNames.get(i), attValues.get(i));
+		}
+	}
+
+	/**
+	 * 一次写操作的撤销记录：各元素、文本节点在本次第一次修改前的状态，以及替换前的根元素。
+	 */
+	private static final class Step {
+		private final List<ElementState> states = new ArrayList<ElementState>();
+		private final List<Node> texts = new ArrayList<Node>();
+		private final List<String> oldTexts = new ArrayList<String>();
+		private Document document = null;
+		private Element root = null;
+
+		void save(Element e) {
+			// Only the state before the first change within the step counts.
+			for (ElementState s : states) {
+				if (s.element == e)
+					return;
+			}
+			states.add(new ElementState(e));
+		}
+
+		void saveText(Node n) {
+			for (Node t : texts) {
+				if (t == n)
+					return;
+			}
+			texts.add(n);
+			oldTexts.add(n.getText());
+		}
+
+		void saveRoot(Document d) {
+			if (document == null) {
+				document = d;
+				root = d.getRootElement();
+			}
+		}
+
+		/**
+		 * 同一组节点的当前状态，用于反向重做。
+		 */
+		Step capture() {
+			Step s = new Step();
+			if (document != null)
+				s.saveRoot(document);
+			for (ElementState st : states)
+				s.save(st.element);
+			for (Node n : texts)
+				s.saveText(n);
+			return s;
+		}
+
+		void restore() {
+			if (document != null && document.getRootElement() != root)
+				document.setRootElement(root);
+			for (int i = states.size() - 1; i >= 0; i--)
+				states.get(i).restore();
+			for (int i = texts.size() - 1; i >= 0; i--)
+				texts.get(i).setText(oldTexts.get(i));
+		}
+	}
+
 	private static boolean equals(String a, String b) {
 		// Null-safe comparison in which two nulls are equal.
 		return a == null ? b == null : a.equals(b);
